In the employee choice controller, the steps that send the list back to its first page are written out twice, once for a filter change and once for a sort change, in a slightly different order. The shutdown of the filter delay timer is also repeated. Anyone who changes paging or the typing delay must find and match both copies, and a missed one would leave filtering and sorting out of step. Each sequence should exist in one place. Filtering, sorting, the typing pause and the requests sent must behave exactly as they do today.

Two short sequences appear twice in this controller. The first is the return to the top of the list: loadedRows and startRow go to 0, rowsCount goes to ROWS_PER_PAGE, oldStartRow and oldRowsCount take the new values, and getList is called. The delayed filter task does this in its run method, and handleSortChanged does it again. The second is the disposal of filterChangeTimer: a null check, cancel, purge, then assigning null. It occurs when the filter text has changed, just before a fresh Timer is created, and again at the end of the task's run.

The copies have already drifted in form. The filter task clears loadedRows first, while handleSortChanged clears it last, just before the request. That makes no difference to the result, because all five assignments come before getList in both places and none of them reads loadedRows. Still, a reader has to work that out, and whoever adds another piece of paging state has to remember that two places need it. If one were missed, a filter change and a sort change would start from different positions.

I want one private method that takes the order, resets the five fields and requests the page. The filter task hands it tblEmployee.getSort() and handleSortChanged hands it the sortFields it received. The order is the only real difference between the two paths, so it is the only parameter. A method that merely reset the fields would leave both callers repeating the getList call with startRow and rowsCount, and would let someone reset without requesting anything.

It would also be possible to have the filter task call handleSortChanged with the table's sort, which needs no new method. I don't like that: a typed filter is not a sort event, and anything later added for sorting alone would silently run on every filter change. Folding the reset into refreshContent is worse still, since that method re-requests the current window and is documented as keeping the paging position. The dialog calls it right after init, so its meaning should stay as it is.

For the timer I want a small private method that holds the null check and the three statements. Both callers are already inside a synchronized block on timerSync, so the method does not need to take the lock itself; its comment says that the caller must hold it. Taking the lock again would be harmless, as Java monitors are reentrant, but it would suggest that calling it from anywhere is fine, when the comparison of timerTask with this has to happen under the same lock as the cancellation.

That comparison stays in the task. Today the condition is timerTask == this && filterChangeTimer != null. After the change the task tests only timerTask == this, and the null test happens in the shared method. If the task is current and the timer is set, the timer is cancelled either way. If the task is current and the timer is null, nothing happens either way. If a newer keystroke has replaced the task, the condition is false and the newer timer is left running.

To check the paging with values, suppose ROWS_PER_PAGE were 50 and the user had scrolled to startRow 200 with rowsCount 150. A sort change today sets startRow to 0, rowsCount to 50, oldStartRow to 0, oldRowsCount to 50 and loadedRows to 0, then calls getList with the sort fields, 0 and 50. With the shared method the same five values are set and the same call is made. A filter change from that position ends in the same state and asks for the table's current sort, again with 0 and 50.

For the timer, take edits at 0, 200 and 400 ms. On the first, the null check finds nothing to cancel. On the second and third, the earlier timer is cancelled, purged and dropped before a new one is created, so a single request still goes out at about 900 ms. That matches the documented behaviour, and moving the statements does not alter it.

One small ordering detail does move. The filter task now reads tblEmployee.getSort() before the fields are reset instead of after. That is probably a plain read of the table's sort state that does not depend on this controller's paging fields, but it is worth confirming. The reload also keeps running on the timer's thread, as now; I am not changing any threading here, and the request is still made outside the lock.

No public signature changes, so the dialog that calls init, refreshContent and getSelectedEmployee needs no change. The comment in handleSortChanged that describes the reset moves to the shared method, where it applies to both paths. A test should scroll away from the top, trigger a sort and then a filter change, and check that both request row 0 with ROWS_PER_PAGE rows in the right order. A second should start another edit while a delayed reload is running and check that the newer timer survives.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Stops the delayed reload timer, if there is one, and forgets it. The caller must hold
+     * timerSync.
+     */
+    private void cancelFilterTimer() {
+        if (filterChangeTimer != null) {
+            filterChangeTimer.cancel();
+            filterChangeTimer.purge();
+            filterChangeTimer = null;
+        }
+    }
+
+    /**
      * Waits for a 500 ms pause in typing: every edit cancels the previous timer and task, so edits
      * at 0, 200 and 400 ms produce one request at about 900 ms.
      */
@@ -138,11 +150,7 @@
         oldFilterText = filterText;
 
         synchronized (timerSync) {
-            if (filterChangeTimer != null) {
-                filterChangeTimer.cancel();
-                filterChangeTimer.purge();
-                filterChangeTimer = null;
-            }
+            cancelFilterTimer();
 
             // A fresh Timer each time, because a cancelled java.util.Timer rejects new tasks.
             filterChangeTimer = new Timer();
@@ -152,20 +160,13 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Filtering restarts paging at row 0 with a single page of ROWS_PER_PAGE rows.
-                    loadedRows = 0;
-                    startRow = 0;
-                    rowsCount = ROWS_PER_PAGE;
-                    oldStartRow = startRow;
-                    oldRowsCount = rowsCount;
-                    getList(tblEmployee.getSort(), startRow, rowsCount);
+                    // Filtering restarts paging and keeps the table's current sort.
+                    reloadFromFirstPage(tblEmployee.getSort());
                     synchronized (timerSync) {
                         // Cancels the timer only while this task is still the current one, so a
                         // timer created by a newer keystroke is not stopped.
-                        if (timerTask == this && filterChangeTimer != null) {
-                            filterChangeTimer.cancel();
-                            filterChangeTimer.purge();
-                            filterChangeTimer = null;
+                        if (timerTask == this) {
+                            cancelFilterTimer();
                         }
                     }
                 }
@@ -176,14 +177,7 @@
 
     @Override
     public void handleSortChanged(List<String> sortFields) {
-        // Resets to the first page for the new order and passes the sort fields straight to
-        // getList.
-        startRow = 0;
-        rowsCount = ROWS_PER_PAGE;
-        oldStartRow = startRow;
-        oldRowsCount = rowsCount;
-        loadedRows = 0;
-        getList(sortFields, startRow, rowsCount);
+        reloadFromFirstPage(sortFields);
     }
 
     /**
@@ -205,6 +199,19 @@
      */
     public void refreshContent() {
         getList(tblEmployee.getSort(), startRow, rowsCount);
+    }
+
+    /**
+     * Puts paging back to a single page of ROWS_PER_PAGE rows at row 0 and requests that page in
+     * the given order. Filter and sort changes both reload through here.
+     */
+    private void reloadFromFirstPage(List<String> order) {
+        loadedRows = 0;
+        startRow = 0;
+        rowsCount = ROWS_PER_PAGE;
+        oldStartRow = startRow;
+        oldRowsCount = rowsCount;
+        getList(order, startRow, rowsCount);
     }
 
     @Override
